Each firefly dot shows at a constant strength for its whole trip. It pops into view at full brightness where its segment starts, blinks out when it reaches the end, and pops up again at the start on the next loop. On the left side the dot also cuts off sharply where it crosses the margin.

Dots should fade in smoothly at the start and fade out smoothly before they vanish, on both sides, and keep their own random brightness in between. Paths, speeds, sizes and the way views create and draw particles must stay as they are.

The constructor picks a random value for the dot's opacity, caps it at 255 and gives it straight to the paint. Nothing in the drawing code touches it afterwards: a draw call reads the position at the current offset, and the dot goes out at that one strength wherever it is. Since the offset wraps to zero once it reaches the length, the dot jumps from the end of the segment back to the start between two frames, with no change in brightness to soften it. The lowest opacity the constructor can pick is 76, so even the faintest dot makes a visible jump.

The left side has a second hard cut. There the dot is drawn only while both coordinates exceed the margin, and the offset keeps advancing while it is hidden. So the place where the eye loses the dot is not always the end of the segment. A fade tied only to the offset would still be near full strength when the dot crosses the margin on a path that runs on beyond it. The fade therefore has to look at the distance to the margin as well, and take whichever limit is closest.

I keep the picked opacity in a field, because the paint can no longer be the place that remembers it: once the paint's alpha is scaled for one frame, the full value would be lost. Each draw then works out the strength from the smallest of three distances: travelled so far, left to travel, and, on the left, the gap to the margin in x or y. Beyond the fade distance the dot has its own opacity unchanged; inside it the value scales linearly down to zero. A blend over a number of frames would be the other option, but the speed is random per dot, so a frame count would need the remaining distance anyway. Distance is what the class already tracks.

With an opacity of 200, a fade distance of 60 pixels and a segment 900 pixels long on the right side, the present code draws with 200 at every offset. With the fade, offset 0 gives 0, offset 30 gives 100, offset 450 gives 200 and offset 885 gives 50. On the left side with a margin of 40, a dot at x 46 and y 700, 600 pixels into the same segment, has 200 today. Its gap to the margin is 6, so it drops to 20 and is almost gone when the cut comes.

The fade distance is 20 dp, converted to pixels through the same helper the other sizes use. A short segment could be shorter than two such fades, and then the dot would never reach its own brightness. I cap the distance at half of the measured length, which is known at the end of the constructor. On the left, a short path that heads for the margin can still peak somewhat below full, because the gap to the margin closes independently of the offset. That is acceptable, since the alternative is a steeper cut.

Two numeric corners matter. A hidden dot on the left has a negative gap to the margin, and that must give zero, not a negative alpha handed to the paint. A segment of zero length makes the capped distance zero, so the full-strength comparison has to come before the division; then no path divides by zero.

FlyParticleView builds particles with width, height and direction and calls draw on each one in a loop. Neither signature changes, so that code goes on working as it is. The visible difference is the intended one: the very first frame of a new dot is fully transparent, and it brightens from there. No object is allocated per frame, and I leave the order of the random picks alone.

A test should pin the strength at the start, halfway through the fade, in the middle and close to the end, then the same near the margin on the left side. It should also check that the strength returns to the picked value on a second loop, which would fail if the scaled value ever replaced the stored one. The numbers above serve as cases, probably with a recording canvas that notes the paint's alpha at each circle.

@@ -4,7 +4,8 @@
  * builds the segment's end point from that start and the side flag and measures the segment's
  * length. Each draw call reads the position at the current offset with PathMeasure, draws the dot
  * when the side rules allow, and advances the offset by speed. The offset wraps to zero once it
- * reaches the length, so the dot loops over the same segment.
+ * reaches the length, so the dot loops over the same segment. The dot fades in after the start of
+ * the segment and fades out before it vanishes, so the jump back to the start is not visible.
  */
 package com.solrino.person.prinolia.view.particle;
 
@@ -51,6 +52,16 @@
     private int width;
     private int height;
     private float pathLength;
+    /**
+     * Full alpha of this dot, picked in the constructor. The paint holds a scaled value while the
+     * dot fades.
+     */
+    private int alpha;
+    /**
+     * Distance in pixels over which the dot fades in and out. The constructor limits it to half of
+     * the segment.
+     */
+    private float fadeLength = DensityUtils.dip2px(AppResources.getInstance().getContext(), 20f);// 渐显渐隐距离
     private static final int SIDE_LEFT = 0x000;
     private static final int SIDE_RIGHT = 0x001;
     private int side;
@@ -75,7 +86,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.SOLID));
         int alphaInt = random.nextInt(alphaRange) + 76;
-        paint.setAlpha(alphaInt > 255 ? 255 : alphaInt);
+        // Only stored here, draw sets the paint's alpha for each frame.
+        alpha = alphaInt > 255 ? 255 : alphaInt;
 
         path = new Path();
         pathMeasure = new PathMeasure();
@@ -147,6 +159,29 @@
         pathMeasure.setPath(path, false);
         // Stored so draw can wrap the offset back to the start.
         pathLength = pathMeasure.getLength();
+        // Lets the two fades meet in the middle of a short segment instead of overlapping.
+        fadeLength = Math.min(fadeLength, pathLength / 2);
+    }
+
+    /**
+     * Alpha for the current offset and position. It grows from 0 to the full alpha over fadeLength
+     * after the start and falls back to 0 over fadeLength before the end. With SIDE_LEFT the dot
+     * is hidden at the margin, which can come before the end of the segment, so the distance to
+     * the margin counts too.
+     */
+    private int currentAlpha() {
+        float distance = Math.min(offset, pathLength - offset);
+        if (side == SIDE_LEFT) {
+            distance = Math.min(distance, Math.min(posX - margin, posY - margin));
+        }
+        // Checked first, so a fadeLength of 0 never reaches the division.
+        if (distance >= fadeLength) {
+            return alpha;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) (alpha * distance / fadeLength);
     }
 
     /**
@@ -161,6 +196,7 @@
         pathMeasure.getPosTan(offset, position, null);
         posX = position[0];
         posY = position[1];
+        paint.setAlpha(currentAlpha());
         // With SIDE_LEFT the dot is drawn only while both coordinates exceed margin, but the
         // offset still advances, so it keeps moving while hidden. SIDE_RIGHT draws at every
         // position.
